When a server offers several authentication schemes and one of its challenges is malformed, selection fails completely and the client is left with no option, even if another offered scheme is fine and has credentials. A bad challenge should only rule out its own scheme. The remaining usable options should still be returned in preference order. If nothing usable remains, the malformed challenge should still be reported as it is today.

In select, each preferred scheme that has a challenge gets a fresh AuthScheme from its provider, and then scheme.processChallenge(challenge) is called bare inside the loop. That call can throw MalformedChallengeException, and since select declares the exception, it goes straight out of the method. The options queue is local, so whatever was already queued is lost with it, and the schemes later in the preference order are never looked at. One broken header therefore decides the outcome for all of them.

Take a preference order of Digest then Basic, a Digest challenge that its scheme rejects, and a sound Basic challenge with credentials for its realm. Today the Digest rejection ends the call and the caller gets an exception instead of the Basic option. With the order reversed, Basic is already in the queue when Digest throws, and it is still thrown away. After the change both cases return a queue holding just the Basic option.

The loop already treats a scheme without credentials as one to leave out, so I want a rejected challenge to behave the same way: catch the exception around processChallenge only, and continue with the next id. Swallowing it entirely would be simpler, but then a response whose only challenge is broken would yield an empty queue, which looks the same as having no credentials. The caller would lose a diagnosis it gets now. So I keep the exception and throw it after the loop if options is empty. I do not widen the catch to other exception types, because a runtime failure in a scheme is a different problem and should go on surfacing.

When several challenges are malformed, I keep the first, since that is the one that escapes today. When Digest is malformed and Basic parses but has no credentials, the queue ends up empty and the Digest exception is thrown, which is also the present outcome. The rejected scheme object may be left half set up, but it was created in that same iteration and never reaches the queue. Order is unaffected because options are still added as the loop meets them. The signature keeps its throws clause, and UnauthorizedChallenge, which extends this class and supplies getPreferredSchemes, needs no change. The comment above processChallenge describes the old behaviour and has to be rewritten, and the new rule deserves a short Javadoc on select.

Tests should use a stub scheme that throws from processChallenge, placed once before and once after a working scheme, and check that the queue holds exactly the working one each time. A third case with only the throwing scheme should expect MalformedChallengeException, and a fourth with two throwing schemes should check that the first one's exception comes out. I would also cover the malformed scheme next to one without credentials, since that is where an empty queue could most easily slip through unnoticed.

@@ -111,6 +111,11 @@
      */
     abstract Collection<String> getPreferredSchemes(RequestConfig config);
 
+    /**
+     * The usable options in preference order. A malformed challenge rules out only its own scheme;
+     * MalformedChallengeException is thrown only when such a challenge was met and no option is
+     * left to return.
+     */
     @Override
     public Queue<AuthOption> select(final Map<String, Header> challenges, final HttpHost authhost,
                                     final HttpResponse response, final HttpContext context) throws MalformedChallengeException {
@@ -129,6 +134,8 @@
         if (preferred == null) {
             preferred = DEFAULT_SCHEME_PRIORITY;
         }
+        // The first challenge that its scheme rejected, kept in case no option is found.
+        MalformedChallengeException malformed = null;
         for (final String id : preferred) {
             // Ids are lower-cased the same way as the challenge keys; an id with no matching
             // challenge is skipped.
@@ -142,9 +149,16 @@
                 continue;
             }
             final AuthScheme scheme = provider.create(context);
-            // A MalformedChallengeException thrown here ends select, so no options at all are
-            // returned, not even those already queued.
-            scheme.processChallenge(challenge);
+            // A scheme that rejects its challenge is passed over, so options already queued and
+            // the schemes after it are still offered.
+            try {
+                scheme.processChallenge(challenge);
+            } catch (final MalformedChallengeException ex) {
+                if (malformed == null) {
+                    malformed = ex;
+                }
+                continue;
+            }
             // Credentials are looked up for this host, the realm parsed from the challenge and the
             // scheme name, so the provider can hold different credentials per realm.
             final AuthScope scope = new AuthScope(authhost, scheme.getRealm(), scheme.getSchemeName());
@@ -154,6 +168,11 @@
             if (credentials != null) {
                 options.add(new AuthOption(scheme, credentials));
             }
+        }
+        // With nothing usable left, the malformed challenge is reported, so that it is not
+        // mistaken for a plain lack of credentials.
+        if (options.isEmpty() && malformed != null) {
+            throw malformed;
         }
         return options;
     }
